A highlight is stored as a range of words, but the character range we draw for it also takes in the punctuation attached to its first and last word, such as an opening quotation mark or a trailing comma. Callers should be able to ask for highlights and underlines that stop at the words themselves. Highlights that are open at the start or the end must still reach the paragraph's edge there, and callers that do not ask must see no difference.

`getAidAnnotatedStrings` converts a highlight counted in words into `startChar` and `endChar`. The present code takes `startChar` from the `first` of the starting word's pair and `endChar` from the `second` of the ending word's pair, with no adjustment. The words are probably split at whitespace, so any quotation mark, comma or full stop attached to a word belongs to its pair. The highlight or underline therefore covers it, although the highlight only names words.

Take the text `“Come unto me,” he said.` with `startWord` 1 and `endWord` 3. The first word is `“Come`, from 0 to 5, and the third is `me,”`, from 11 to 15, so the present lines give `startChar` 0 and `endChar` 15. With the new option on, the opening quotation mark is skipped at the start, and the comma and closing quotation mark are dropped at the end, which gives 1 and 13. With the option off, the result is still 0 and 15.

I add this as a `trimPunctuation` parameter with a default of `false`, placed last, so existing Kotlin calls keep compiling and keep their ranges. The tempting alternative is to leave punctuation out when the text is split into words. That would be risky, because the stored `startWord` and `endWord` are counts: a free-standing dash that counts as a word today would stop counting, and every later word number would shift. Trimming only after the word has been chosen leaves the numbering alone. It also keeps punctuation between the first and last word inside the range, so the highlight stays continuous.

The KDoc says that a value below 1 means from the first word or to the last one. I read such an open end as covering the paragraph up to its edge, so dropping the final full stop there would look wrong. Each end is therefore trimmed only if its own value is at least 1. In the example, `startWord` 1 with `endWord` 0 gives `startChar` 1, while `endChar` stays after the full stop.

I decide what counts as punctuation by Unicode category instead of keeping only letters and digits. Many scripts write vowel signs as combining marks, and `isLetterOrDigit` rejects those, so it could cut a sign off the end of a word. The categories also have a cost: a percent sign is in `OTHER_PUNCTUATION`, so a highlight ending in `100%` stops after `100`, and a final possessive apostrophe is dropped too. I accept both for an option that is off by default. A word made only of punctuation must not become an empty range, so the helper returns it whole. In `peace — and`, a highlight with `endWord` 2 ends at 7 with or without the option.

The trimmed range cannot be reversed. If both ends fall in the same word, they come from the same kept characters, so the start lies before the end. Tests should pin down the quotation example with the option on and off, an open start and an open end, the lone dash, a single word with punctuation on both sides, and a word ending in a combining mark. One underlined case is enough, since the same `filledData` feeds both maps.

@@ -13,11 +13,16 @@
  * words (1 is the first word; a value below 1 means from the first word or to the last one), and is
  * converted here to the character range the text draws: underlined highlights go to the underlines,
  * the others to the highlights, both keyed by annotation id.
+ *
+ * With [trimPunctuation], the range leaves out the punctuation before the highlight's first word and
+ * after its last one. An end given as a value below 1 is not trimmed, so it still reaches the edge of
+ * the paragraph.
  */
 fun getAidAnnotatedStrings(
     aidToHtmlStringMap: Map<ParagraphAid, String>,
     aidToAnnotationMap: Map<ParagraphAid, AnnotationHighlight>,
     fontSize: TextUnit,
+    trimPunctuation: Boolean = false,
 ): LinkedHashMap<ParagraphAid, AidAnnotatedString> {
     val result = LinkedHashMap<ParagraphAid, AidAnnotatedString>()
     for ((paragraphAid, html) in aidToHtmlStringMap) {
@@ -41,8 +46,12 @@
             highlightColor = highlight.highlightColor,
             highlightStyle = highlight.highlightStyle,
             darkTheme = highlight.darkTheme,
-            startChar = words[startWord - 1].first,
-            endChar = words[maxOf(startWord, endWord) - 1].second,
+            startChar = words[startWord - 1].let {
+                if (trimPunctuation && highlight.startWord >= 1) it.withoutPunctuation(annotatedString.text) else it
+            }.first,
+            endChar = words[maxOf(startWord, endWord) - 1].let {
+                if (trimPunctuation && highlight.endWord >= 1) it.withoutPunctuation(annotatedString.text) else it
+            }.second,
         )
         val filled = mapOf(highlight.annotationId to filledData)
         result[paragraphAid] = if (highlight.isUnderlined) {
@@ -53,3 +62,21 @@
     }
     return result
 }
+
+private val punctuationCategories = setOf(
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.INITIAL_QUOTE_PUNCTUATION,
+    CharCategory.FINAL_QUOTE_PUNCTUATION,
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.OTHER_PUNCTUATION,
+)
+
+/**
+ * Narrows a word of [text], given as start and end (exclusive), to leave out the punctuation around
+ * it. A word of nothing but punctuation, such as a lone dash, is kept whole.
+ */
+private fun Pair<Int, Int>.withoutPunctuation(text: String): Pair<Int, Int> {
+    val kept = (first until second).filter { text[it].category !in punctuationCategories }
+    return if (kept.isEmpty()) this else kept.first() to kept.last() + 1
+}
